PreviewContent accepts any int as its kind, but only 0, 1 and 2 mean anything. A number such as 7 or -1 is stored without complaint, and invoking that instance draws the order detail page as if kind 2 had been asked for. A wrong number therefore shows up as the wrong screen, far from where it was written. Constructing a PreviewContent with an unknown kind should fail at once with an IllegalArgumentException that names the rejected number and the accepted ones. Kinds 0, 1 and 2, and the three shared instances, must behave exactly as they do today.

The constructor copies its int into the kind field and does nothing else. The switch in invoke has a branch for 0, a branch for 1, and a default branch that draws OrderDetailPage. The shared contentBackdrop instance is built with 2, so 2 is a real kind, yet it has no branch of its own: it reaches its screen only because everything that is neither 0 nor 1 ends up there. The class comment says the same, promising OrderDetailPage for any other kind.

That is where the weakness comes from. The default branch does two jobs, serving a legitimate kind and swallowing every illegitimate one, and nothing at run time can tell the two apart. The constructor is public, so a mistyped number compiles, constructs and draws. Whoever made the slip sees a plausible but wrong page and has no lead back to the line that caused it.

Two inputs make it concrete. Today new PreviewContent(7) succeeds with kind set to 7, and invoke falls to the default branch, which works through the drawing code for the order detail page and returns Unit.INSTANCE. With -1 the path is identical. After the change both throw IllegalArgumentException from the constructor, with the text "Unknown preview content kind 7, expected 0, 1 or 2" for the first and the same sentence with -1 for the second. No instance exists afterwards, so there is nothing to invoke.

The return value makes an early failure more useful still. Kind 0 hands back the provides value, whereas the drawing kinds return Unit. OrderDetailScreens puts themedContent into a Function2 array next to another provider, and invoke is declared to return a plain Object, so the compiler cannot object if an instance with a bad kind stands where the style value is expected. It would return Unit, and the trouble would probably surface only when something tries to use that as a provided value.

I put the check in the constructor rather than only in invoke. The kind field is final, so a value that passes once stays good for the life of the object, and the stack trace points at the code that chose the number. A check made only in invoke would fire during composition, when the instance may already have been wrapped and passed around; PurchaseStyles, for one, takes contentLayer and contentBackdrop and hands them on. Falling back to some harmless kind is no better, since it is the silent substitution I want to remove.

An enum would express the closed set more strongly, but the constructor takes an int and kind is a public int field, so other code may rely on both. I keep the signature and the field type and give the three numbers private names instead. The check, the shared instances and the switch then all refer to the same names. I compare against each name separately rather than testing a range, so the check does not quietly depend on the numbers being consecutive.

In the switch, the branch that draws OrderDetailPage gets the label for kind 2, and its body stays as it is. A default is still needed, because invoke must return or throw on every path. It now throws IllegalStateException with the kind in the message. The constructor makes that branch unreachable today, but it matters if someone later adds a fourth kind to the constructor check and forgets the switch: that mistake should be loud too, instead of drawing the order detail page again.

Initialisation order deserves a thought, because the three shared instances are created while the class initialises and now pass through the check. The names are static final ints with literal initialisers, which makes them compile-time constants. They hold their values before any static initialiser runs, wherever they are declared, and they are also legal as case labels. The shared instances therefore still carry 0, 1 and 2, and none of them can trip the check and break class loading.

The visible difference is confined to numbers outside the set. The callers I know of, in OrderDetailScreens and PurchaseStyles, use only the shared instances and are unaffected. Any other code that calls the constructor directly with, say, 3 and counts on getting the order detail page would now fail; that is probably nobody, but a search for direct constructor calls is worth doing before this goes in. The class comment has to change as well, since its sentence about any other kind stops being true, and the constructor should document what it accepts and what it throws.

A test should pin down that -1, 3 and 7 each throw IllegalArgumentException and that the message contains the rejected number; 3 and -1 matter most as the nearest neighbours of the valid set. It should also check that constructing with 0, 1 and 2 succeeds and leaves that number in kind, and that themedContent, contentLayer and contentBackdrop still report 0, 1 and 2. None of this needs a composer. Checking that kind 2 still draws OrderDetailPage does need one, so it belongs with whatever composition tests the screens have.

@@ -20,16 +20,36 @@
 import lang.Unit;
 
 /**
- * Kind 0 supplies the page style value, kind 1 draws the page (Content), and any other kind draws
- * OrderDetailPage.
+ * Kind 0 supplies the page style value, kind 1 draws the page (Content), and kind 2 draws
+ * OrderDetailPage. There are no other kinds: the constructor refuses any other number, so that a
+ * wrong one cannot pass for the order detail page.
  */
 public final class PreviewContent implements Function2 {
-    public static final PreviewContent themedContent = new PreviewContent(0);
-    public static final PreviewContent contentLayer = new PreviewContent(1);
-    public static final PreviewContent contentBackdrop = new PreviewContent(2);
+    /** Returns the provided page style value and draws nothing. */
+    private static final int KIND_STYLE = 0;
+    /** Draws OrderDetailScreens.Content. */
+    private static final int KIND_PAGE = 1;
+    /** Draws OrderDetailScreens.OrderDetailPage. */
+    private static final int KIND_ORDER_DETAIL = 2;
+
+    public static final PreviewContent themedContent = new PreviewContent(KIND_STYLE);
+    public static final PreviewContent contentLayer = new PreviewContent(KIND_PAGE);
+    public static final PreviewContent contentBackdrop = new PreviewContent(KIND_ORDER_DETAIL);
     public final int kind;
 
+    /**
+     * Creates the lambda for one kind.
+     *
+     * @param kind 0 for the page style value, 1 for the page, 2 for the order detail page
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public PreviewContent(int kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at a later composition.
+        if (kind != KIND_STYLE && kind != KIND_PAGE && kind != KIND_ORDER_DETAIL) {
+            throw new IllegalArgumentException("Unknown preview content kind " + kind
+                    + ", expected " + KIND_STYLE + ", " + KIND_PAGE + " or " + KIND_ORDER_DETAIL);
+        }
         this.kind = kind;
     }
 
@@ -37,7 +57,7 @@
     public final Object invoke(Object composer2, Object obj2) {
         t0_2 provides;
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLE: {
                 int changed = ((Number) obj2).intValue();
                 o composerImpl = (o) ((l_2) composer2);
                 composerImpl.T(- 1383393665);
@@ -60,7 +80,7 @@
                 composerImpl.p(false);
                 return provides;
             }
-            case 1: {
+            case KIND_PAGE: {
                 int changed = ((Number) obj2).intValue();
                 l_2 composer = (l_2) composer2;
                 o composerImpl;
@@ -74,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ORDER_DETAIL: {
                 int changed = ((Number) obj2).intValue();
                 l_2 composer = (l_2) composer2;
                 o composerImpl;
@@ -87,6 +107,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // added there without a branch here.
+                throw new IllegalStateException("No content for kind " + this.kind);
+            }
         }
     }
 }
